On phones that do not double buffer, the main screen's offscreen image is fragile. If it cannot be made when the screen is built, for example because the canvas has no size yet or memory is short, painting later fails with a null pointer and the screen stays blank. A resize never retries a missing image, and a failed reallocation during a resize throws out of the layout callback. Running out of memory while building the screen is not caught at all. A buffer failure should cost at most some flicker, and never a blank or broken screen.

When the platform does not double buffer, the constructor tries to make an offscreen image the size of the canvas and take its graphics. The attempt sits in a try block that catches Exception, prints the stack trace and leaves buffer and buffGraphics null. From then on paint assumes the attempt worked. paint switches gr to buffGraphics whenever isDoubleBuffered() is false, without checking it. It then calls gr.setColor and gr.fillRect on that value and finally copies this.buffer to the screen. With a null buffer the first of these calls throws, so nothing is drawn.

The most likely way to reach that state is an ordinary one. Many devices report a width or height of zero for a canvas that has not been shown yet, and Image.createImage(0, 0) throws IllegalArgumentException. The constructor catches it and the buffer stays null. sizeChanged only rebuilds the buffer when this.buffer != null, so a later sizeChanged with the real size never repairs the missing buffer. The screen stays broken for the life of the MIDlet.

Take a canvas that is 0 by 0 at construction and later 176 by 208 on a platform without double buffering. Today the constructor's attempt throws and is printed. sizeChanged(176, 208) skips the buffer because it is null, and paint dereferences a null Graphics. With the new code, construction sees a non-positive size and leaves the buffer null without trying to allocate. When the canvas is shown or resized to 176 by 208, a 176 by 208 image is made and paint uses it. If a paint happens before that, it draws straight to the screen's Graphics.

There are two more gaps. First, catch(Exception) does not catch OutOfMemoryError, and a full-screen image is one of the largest allocations this screen makes. An allocation failure in the constructor therefore escapes it, and the caller that builds the screen with new MainScreen(this, null) gets an Error instead of a working screen. Second, the resize path in sizeChanged calls Image.createImage with no protection. Suppose a resize from 176 by 208 to 208 by 176 runs out of memory. The Error leaves sizeChanged before the search field and list get their new bounds, and this.buffer still holds the old 176 by 208 image. Any later paint draws into an image of the wrong shape and copies it to the screen.

I want a single place that owns the rule: make the offscreen image match the canvas, or give it up cleanly. A private updateBuffer method does that. If the canvas is double buffered, it clears both fields and returns. It also clears them and returns when the width or height is zero or less. When an image of exactly the current size already exists, it leaves it alone. Otherwise it drops the old image before allocating, which gives the collector a chance to reclaim it on tight heaps. It creates the new image into a local and takes its graphics, and only then stores both fields. So buffer and buffGraphics are either both set to a matching image or both null. OutOfMemoryError and Exception are both caught, and Exception is still printed as the constructor does today.

The constructor and sizeChanged both call this method. sizeChanged loses its own size comparison, because the method now does it. I considered keeping the stale image when reallocation fails, but a smaller or differently shaped image copied at 0, 0 leaves parts of the screen unpainted or painted with old content. Dropping it and drawing directly is the honest fallback.

paint has to cope with a missing buffer. It now decides once whether to draw offscreen, using a local flag that is true only when the platform does not double buffer and buffGraphics exists. If the flag is false, all drawing goes to the Graphics that paint received. The final copy of this.buffer to the screen is guarded by the same flag, so a missing buffer can never reach drawImage. On a double-buffered canvas nothing changes: the flag is false, as the old condition was, and drawing goes straight to the screen as before.

I weighed retrying the allocation inside paint itself. With a persistent memory shortage, though, that would attempt a full-screen allocation on every repaint. Instead I add a showNotify override that calls updateBuffer. It runs once each time the canvas becomes current, and that is the moment a device that reported zero size at construction has a real size. Between showNotify and sizeChanged the buffer gets a fresh chance whenever the size is likely to be known, but not on every frame.

I also considered passing failures to showError. A missing offscreen buffer costs only flicker, and an alert would interrupt the user for something they can do nothing about. During construction an alert is not even sensible yet. So the fallback stays silent, apart from the existing stack-trace print for ordinary exceptions.

The comments need to follow the new behaviour. The constructor comment says a failure is printed and leaves the buffer null. It should now say that a canvas with no size or a failed allocation leaves the buffer null and that later calls retry. The sizeChanged javadoc says the buffer "where there is one" is made anew on a size mismatch. That is no longer the rule, because a missing buffer is now created too. The paint comment should mention direct drawing as the fallback, and the buffer fields deserve a note that they may be null together.

Callers see no difference in the normal case. The constructor signature, setEntry, refresh and the accessors used by the link follower and the tests are untouched. Layout numbers are also unchanged: with a preferred field height of 20 the field is still 22 high at y 3 and the list still starts at y 27. The order inside sizeChanged is the same, buffer first and then bounds. The only difference is that a buffer failure can no longer stop the bounds from being set.

A test should pin down several cases on a non-double-buffered canvas. One constructs the canvas at zero size and paints it without an exception. Another gives the canvas a real size through sizeChanged and checks that the next paint goes through a buffer of exactly that size. A third simulates a failed allocation during a resize and checks that the search field and list still get their new bounds and that painting falls back to the screen. On a double-buffered canvas, no offscreen image should ever be made.

@@ -36,10 +36,15 @@
     private Command clearCommand;
 
     // --- Double buffering support ---
+    /**
+     * Offscreen image used when the platform does not double buffer. It stays null while the
+     * canvas has no usable size or the image cannot be allocated; paint then draws straight to
+     * the screen. It is always null together with buffGraphics.
+     */
     private Image buffer = null;
     /**
-     * Target of all drawing in paint when the canvas is not double buffered; its image is then
-     * copied to the screen.
+     * Target of all drawing in paint when the canvas is not double buffered and the offscreen
+     * image exists; its image is then copied to the screen.
      */
     private Graphics buffGraphics = null;
 
@@ -68,16 +73,9 @@
     // The entry argument is not used here; setEntry assigns the dictionary later.
     public MainScreen(DictionaryMidlet midlet, Dictionary entry) {
         // Only canvases without native double buffering get an offscreen image the size of the
-        // canvas. A failure is printed and leaves the buffer null.
-        try {
-            if(!this.isDoubleBuffered()) {
-                this.buffer = Image.createImage(this.getWidth(), this.getHeight());
-                this.buffGraphics = this.buffer.getGraphics();
-            }
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-        }
+        // canvas. A canvas with no size yet or a failed allocation leaves the buffer null, and
+        // showNotify and sizeChanged try again later.
+        this.updateBuffer();
 
         this.dict = null;
         this.midlet = midlet;
@@ -262,15 +260,65 @@
     }
 
     /**
+     * Makes the offscreen image match the canvas size when the platform does not double buffer.
+     * When the canvas reports no usable size, or the image cannot be allocated, the buffer is
+     * dropped and paint draws straight to the screen until a later call succeeds.
+     */
+    private void updateBuffer() {
+        if(this.isDoubleBuffered()) {
+            this.buffer = null;
+            this.buffGraphics = null;
+            return;
+        }
+
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if(width <= 0 || height <= 0) {
+            this.buffer = null;
+            this.buffGraphics = null;
+            return;
+        }
+
+        if(this.buffer != null && this.buffer.getWidth() == width && this.buffer.getHeight() == height) {
+            return;
+        }
+
+        // The old image is let go first, so its memory can be reclaimed before one of the new
+        // size is allocated. Both fields are set only once the new image and its graphics exist.
+        this.buffer = null;
+        this.buffGraphics = null;
+        try {
+            Image image = Image.createImage(width, height);
+            this.buffGraphics = image.getGraphics();
+            this.buffer = image;
+        }
+        catch(OutOfMemoryError e) {
+            this.buffGraphics = null;
+            this.buffer = null;
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            this.buffGraphics = null;
+            this.buffer = null;
+        }
+    }
+
+    /**
+     * The canvas has its real size once it is shown, so a buffer that could not be made earlier
+     * is tried again here.
+     */
+    protected final void showNotify() {
+        this.updateBuffer();
+    }
+
+    /**
      * Uses getWidth() and getHeight() rather than the parameters. For example, a preferred field
      * height of 20 gives a field 22 high at y 3, and the list starts at y 27 and fills the rest.
-     * The offscreen buffer, where there is one, is made anew when its size no longer matches.
+     * The offscreen buffer is made anew, or for the first time, when it does not match the
+     * canvas; a failure only drops it and does not stop the layout.
      */
     protected final void sizeChanged(int width, int height) {
-        if(this.buffer != null && (this.buffer.getWidth() != this.getWidth() || this.buffer.getHeight() != this.getHeight())) {
-            this.buffer = Image.createImage(this.getWidth(), this.getHeight());
-            this.buffGraphics = this.buffer.getGraphics();
-        }
+        this.updateBuffer();
         int fieldHeight = this.srchField.getPreferredHeight() + 2;
         if(this.srchIcon == null) {
             this.srchField.setBounds(3, 3, this.getWidth() - 6, fieldHeight);
@@ -416,8 +464,10 @@
     protected final void paint(Graphics gr) {
         Graphics screen = gr;
         // Without native double buffering, all drawing goes to the offscreen image, which is
-        // copied to the screen at the end.
-        if(!this.isDoubleBuffered()) {
+        // copied to the screen at the end. When that image could not be made, drawing goes
+        // straight to the screen instead, which may flicker but still shows the screen.
+        boolean offscreen = !this.isDoubleBuffered() && this.buffGraphics != null && this.buffer != null;
+        if(offscreen) {
             gr = this.buffGraphics;
         }
 
@@ -448,7 +498,7 @@
 
         this.srchField.paint(gr);
         this.lstView.paint(gr);
-        if(!this.isDoubleBuffered()) {
+        if(offscreen) {
             screen.drawImage(this.buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
     }
